A catalog record's identifier and machine/motor indicator are only reachable by first fetching its key and then reading from it. Every caller has to write this two-step chain and remember to check for a missing key, or it fails with a NullPointerException. It also means the mutable key is handed out just to read two values, and a careless caller can change the record's identity through it. The record should let callers ask directly whether it has a key and read the two key values, getting null when no key is assigned.

Right now the entity has two pieces of state: a `ModeloCatGenericoKey` and a description string. The only way to reach the identifier or the machine/motor indicator is `getModeloCatGenericoKey()` followed by a call on the returned key. The JDBC DAO does exactly that several times. It first checks `instancia.getModeloCatGenericoKey() == null` and then chains `.getIdModeloCatGenerico()` and `.getIndicadorMaquinaMotor()` onto the getter. The test reads the id the same way. Each of those call sites repeats knowledge of how the record stores its identity.

The comment inside `getModeloCatGenericoKey()` already states the risk. The getter returns the stored key itself, so whoever holds it can change the record's identity, and a hash-based collection holding that key would lose track of it. The constructor comment says the same about storing the key by reference. Most callers only want to read the two values, yet the only route to them is the one that hands out the mutable object. That is the gap I want to close.

The feature is small and fits what this class is for. The record should be able to say whether it has a key, and report its identifier and its machine/motor indicator on its own. When no key is assigned, the two value accessors return null instead of forcing the caller through a dereference that throws. The existing getter and setter stay exactly as they are. The DAO builds records with `setModeloCatGenericoKey` and reads through `getModeloCatGenericoKey`, and all of that must keep compiling and behaving identically.

One alternative the code suggests is to make `getModeloCatGenericoKey()` return a defensive copy. I am not doing that. The key's construction and setters are not something this class should reach into, and the DAO probably relies on getting back the same instance it set. A copy would also change what existing callers get, and the task does not ask for that. The other alternative is to flatten the id and indicator into fields on the entity. That would change the serialized shape, which the `serialVersionUID` comment warns against. Delegating read-only accessors avoid both problems.

For naming, I mirror the key's own getters: `getIdModeloCatGenerico()` and `getIndicadorMaquinaMotor()`. Both return `String`, which matches the DAO assigning them to `String` locals. A caller moving from the chained form just drops the middle call. For the presence check I use `tieneModeloCatGenericoKey()`, which follows the Spanish wording of the javadoc. It is a plain `boolean` rather than a bean-style getter, so it does not pose as a property. The new getters will appear as bean properties to any introspection-based tooling. That is probably harmless here, because the DAO maps columns by hand.

Edge cases are few. With no key, `tieneModeloCatGenericoKey()` is false and both value accessors return null. With a key whose own fields are null, the accessors pass those nulls through unchanged, which is the same value the chained form gives. The accessors read the key each time they are called and cache nothing. If someone later replaces the key through the setter, or mutates it, the accessors reflect the current state, consistent with how the record already behaves.

Two examples. Take a record built with a key whose id is "D8" and description "Tractor D8". Today `getModeloCatGenericoKey().getIdModeloCatGenerico()` yields "D8". With the new code, `getIdModeloCatGenerico()` yields "D8" as well, and `tieneModeloCatGenericoKey()` is true. Now take a record made with the no-argument constructor. Today the chained call throws a NullPointerException. With the new code, `getIdModeloCatGenerico()` and `getIndicadorMaquinaMotor()` both return null, and `tieneModeloCatGenericoKey()` returns false.

Some comments need touching so they stay accurate. The class javadoc should mention that the key values can be read directly. The field javadoc should note that the key may be absent. The inline comment in `getModeloCatGenericoKey()` should point readers who only need the values to the new accessors, so they don't take the mutable object. The constructor comment about storing by reference stays true and needs no change. No import is required, because `ModeloCatGenericoKey` lives in the same package and the new methods return `String` and `boolean`.

I am not rewriting the DAO to use the new accessors here. That is a separate, optional cleanup, and its null check keeps working as it is. Serialization is unaffected because no field is added or renamed, so `serialVersionUID` stays where it is.

A test should pin down both branches. A record built with a key returns the key's id and indicator through the direct accessors, and `tieneModeloCatGenericoKey()` is true. A record built with the no-argument constructor returns null from both accessors and false from the presence check, without throwing. It is also worth asserting that after `setModeloCatGenericoKey` with a new key, the direct accessors report the new key's values.

@@ -4,6 +4,9 @@
 
 /**
  * Contiene información del catálogo de modelos cat general.
+ * 
+ * Los valores de la llave (identificador e indicador máquina motor) pueden
+ * consultarse directamente en el registro sin obtener la llave.
  * 
  */
 public class ModeloCatGenerico implements Serializable {
@@ -13,7 +16,7 @@
 	 */
 	private static final long serialVersionUID = -4006579999664048443L;
 
-	/** Atributo con llave de modelo cat genérico. */
+	/** Atributo con llave de modelo cat genérico; puede ser nulo. */
 	private ModeloCatGenericoKey modeloCatGenericoKey;
 	/** Atributo con descripción del modelo cat. */
 	private String descripcionModeloCat;
@@ -59,6 +62,8 @@
 	public ModeloCatGenericoKey getModeloCatGenericoKey() {
 		// Returns the stored key itself. A caller that changes it also changes this record's
 		// identity, and any hash-based collection holding the key would lose track of it.
+		// Callers that only need the key values should use getIdModeloCatGenerico() and
+		// getIndicadorMaquinaMotor() instead.
 		return modeloCatGenericoKey;
 	}
 
@@ -70,6 +75,45 @@
 	 */
 	public void setModeloCatGenericoKey(final ModeloCatGenericoKey modeloCatGenericoKey) {
 		this.modeloCatGenericoKey = modeloCatGenericoKey;
+	}
+
+	/**
+	 * Indica si el registro tiene asignada una llave de modelo cat genérico.
+	 * 
+	 * @return <code>true</code> si la llave está asignada, <code>false</code>
+	 *         en caso contrario.
+	 */
+	public boolean tieneModeloCatGenericoKey() {
+		return modeloCatGenericoKey != null;
+	}
+
+	/**
+	 * Obtiene el identificador del modelo cat genérico desde la llave del
+	 * registro.
+	 * 
+	 * @return Identificador del modelo cat genérico, o <code>null</code> si el
+	 *         registro no tiene llave asignada.
+	 */
+	public String getIdModeloCatGenerico() {
+		// Reads the value without handing out the key, so callers cannot change the record's
+		// identity through it.
+		if (modeloCatGenericoKey == null) {
+			return null;
+		}
+		return modeloCatGenericoKey.getIdModeloCatGenerico();
+	}
+
+	/**
+	 * Obtiene el indicador máquina motor desde la llave del registro.
+	 * 
+	 * @return Indicador máquina motor, o <code>null</code> si el registro no
+	 *         tiene llave asignada.
+	 */
+	public String getIndicadorMaquinaMotor() {
+		if (modeloCatGenericoKey == null) {
+			return null;
+		}
+		return modeloCatGenericoKey.getIndicadorMaquinaMotor();
 	}
 
 	/**
